Floor exposure tracking goes silent when content changes. After one floor has been reported, a different floor sends no title exposure, and its products are skipped at every list position already seen, until resetExposures runs. A first call without a floor even uses up the title exposure of the real one. Exposures should follow the content: each floor, identified by its scmId, gets its own title exposure, and a product counts as new when its floor, list position or id differs. Unchanged content must still be sent only once between resets. Otherwise the exposure figures miss what users were actually shown.

The deduplication state is two sets of Int. exposedFloors only ever receives the constant 0, and exposedProducts receives the list index. Neither value says anything about which floor or which product was reported. Whatever arrives first therefore occupies those keys, and everything that arrives later is measured against the occupied keys and not against its own content.

For the title this means that reportFloorTitleExposure returns early on every call after the first, whichever floor is passed. The check also runs before floor is looked at, so a call with a null floor adds 0 as well. It reports a title with null track data, and the real floor that arrives afterwards is then treated as already exposed. For products, a list that changes under the same adapter is only reported at indices beyond the longest list seen so far.

Take a floor whose scmId is "s1" with product ids 88 and 91. The first reportExposure sends the title and both products, with the spmD suffixes "_prod@1" and "_prod@2". If the same floor now comes back with 88 and 95, today's code finds 0, index 0 and index 1 in its sets and sends nothing. With content-based keys, the title and product 88 are still recognised, and only 95 is sent, with the suffix "_prod@2".

A second floor shows the gap more clearly. Suppose "s2" arrives next, with product 88 in first place. At present nothing is sent for it at all. With the new keys its title is sent once and product 88 is sent once for that floor. That is right, because the comment in reportProductExposure says that scmE carries the floor's scmId, so this event is attributed differently from the one sent for "s1".

I use scmId as the floor identity because the events already carry it and it is the only floor identifier these lines mention. It probably names one recommendation result, so a refreshed floor may come with a new scmId, and it would then be reported as new content. That matches how the events are attributed, but it is worth checking that the server does not issue a fresh scmId for content that has not changed.

The product key needs three parts. The id alone would miss a product that moves, although its spmD suffix then differs. The position alone is today's problem. Position and id without the floor would drop product 88 from "s2" in the example above. A small private data class, ProductExposure, gives the set value equality over floorKey, position and productId. I store the id as a string, so the key does not depend on the declared type of rowsBean.id.

I also considered remembering only the last product reported at each position, or calling resetExposures whenever the floor differs from the previous one. Both go wrong when two floors are bound alternately during scrolling, because each switch would send the same exposures again. Sets that accumulate until the reset keep the existing promise that unchanged content is sent once. They hold a few more entries than before, but the entries are small and resetExposures empties both sets.

The floor key stays nullable. A null floor and a floor without a scmId both map to null, so they share one title exposure between resets, just as all floors share one today. The difference is that null no longer blocks a floor with a real scmId. The title event with null track data for a null floor remains, because removing it would be a separate decision. For floors without a scmId, products are still told apart by position and id.

reportExposure is the natural place to read scmId, since it calls both private functions. It passes the same key to each of them, so the title and the products cannot disagree about which floor they belong to. Its own signature stays as it is, and AffordableFloorAdapter keeps calling it with a context and a floor. The title is still reported before the products. Inside both functions I can rely on the Boolean result of add, which replaces the separate contains and add calls.

The click path does not consult these sets, so I leave it alone. The comments do need care: the file header mentions the title key 0 and product list indices, and the comments in both exposure functions describe the old rule as intended behaviour. All three would become false. The KDoc sentence above resetExposures remains true, because clearing the sets still makes the next reportExposure send the title and every product again.

A test should pin down a handful of cases. Reporting the same floor twice sends nothing the second time, and replacing one product sends exactly that product. Swapping two products sends both at their new positions. A second scmId gets its own title and products, while returning to the first floor stays silent. A null floor followed by a floor with a scmId sends both titles. Finally, resetExposures makes everything eligible again. Exposure counts will rise wherever content changes between resets, so whoever reads those figures should expect the increase.

@@ -1,6 +1,8 @@
 /*
  * Adds floor-specific exposure and click tracking on top of BaseTrackAdapter. Exposure is
- * deduplicated with two sets, one holding the title key 0 and one holding product list indices.
+ * deduplicated with two sets, one holding the scmId of each floor whose title was sent and one
+ * holding floor, list position and product id together, so changed content is reported without
+ * waiting for a reset.
  * resetExposures empties both sets together with the base state. Per-product events take the
  * floor's trackData through newTrackData() and append a product suffix to its spm and scm fields
  * before handing it to the reporting calls.
@@ -17,10 +19,11 @@
 
 abstract class FloorTrackingAdapter : BaseTrackAdapter<AffordableFloorAdapter.FloorViewHolder>() {
     // 楼层曝光埋点
-    private val exposedFloors = mutableSetOf<Int>()
+    // Holds the scmId of each reported floor; null stands for a missing floor or scmId.
+    private val exposedFloors = mutableSetOf<String?>()
 
     // 商品曝光埋点
-    private val exposedProducts = mutableSetOf<Int>()
+    private val exposedProducts = mutableSetOf<ProductExposure>()
 
     /**
      * Once the sets are cleared, the next reportExposure sends the title and every product again.
@@ -32,15 +35,20 @@
     }
 
     // 商品曝光埋点
-    private fun reportProductExposure(context: Context, floor: AffordableFloorContent?) {
-        // Deduplication is by index only, so a different product at an already-reported position
-        // is skipped until resetExposures. Index 0 with product id 88 gives the spmD suffix
-        // "_prod@1", the scmD suffix "_prod-88", and scmE set to the floor's scmId.
+    private fun reportProductExposure(
+        context: Context,
+        floor: AffordableFloorContent?,
+        floorKey: String?
+    ) {
+        // Deduplication is by floor, index and product id, so a different product at an
+        // already-reported position is sent, and so is a known product at a new position.
+        // Index 0 with product id 88 gives the spmD suffix "_prod@1", the scmD suffix "_prod-88",
+        // and scmE set to the floor's scmId.
         floor?.capsuleCommonProductList?.forEachIndexed { index, rowsBean ->
-            if (exposedProducts.contains(index)) {
+            val exposure = ProductExposure(floorKey, index, rowsBean.id.toString())
+            if (!exposedProducts.add(exposure)) {
                 return@forEachIndexed
             }
-            exposedProducts.add(index)
             val cloneData = floor.trackData?.newTrackData()
             cloneData?.spmEntity?.let { spm ->
                 spm.spmD = "${spm.spmD}_prod@${index + 1}"
@@ -61,21 +69,29 @@
     }
 
     // 副标题曝光埋点
-    private fun reportFloorTitleExposure(context: Context, floor: AffordableFloorContent?) {
-        // The key is always 0, so only one title exposure is sent between resets, whichever floor
-        // is passed.
-        if (exposedFloors.contains(0)) {
+    private fun reportFloorTitleExposure(
+        context: Context,
+        floor: AffordableFloorContent?,
+        floorKey: String?
+    ) {
+        // One title exposure is sent per floor key between resets. A null floor has the key null,
+        // so it does not use up the exposure of a floor that has a scmId.
+        if (!exposedFloors.add(floorKey)) {
             return
         }
-        exposedFloors.add(0)
         val cloneData = floor?.trackData?.newTrackData()
         SpmLogUtil.print("首页-组件-超值推荐-副标题曝光")
         reportSubComponentExposure(context, cloneData)
     }
 
+    /**
+     * Sends the title and product exposures of [floor] that have not been sent since the last
+     * reset. Floors are told apart by their scmId.
+     */
     protected fun reportExposure(context: Context, floor: AffordableFloorContent?) {
-        reportFloorTitleExposure(context, floor)
-        reportProductExposure(context, floor)
+        val floorKey = floor?.scmId
+        reportFloorTitleExposure(context, floor, floorKey)
+        reportProductExposure(context, floor, floorKey)
     }
 
     fun reportProductClick(
@@ -100,4 +116,13 @@
         SpmLogUtil.print("首页-组件-超值推荐-商品点击")
         reportGoodsClick(context, cloneData, rowsBean)
     }
+
+    /**
+     * Identifies one product exposure; position is the zero-based list index.
+     */
+    private data class ProductExposure(
+        val floorKey: String?,
+        val position: Int,
+        val productId: String
+    )
 }
